SlidingTabLayout cannot show any tabs unless setCustomTabView is called before setViewPager. If it is not, tab inflation fails because no layout exists. Without a custom layout, each page should get a plain, centered text tab, so the widget works with no layout resource.

Right now populateTabStrip always calls LayoutInflater.inflate(tabViewLayoutId, tabStrip, false), then looks up the title with findViewById(tabViewTextViewId). Both ids are only set by setCustomTabView. Until it is called they are 0, so the first inflate fails on a missing resource and no tab is created. The file's header comment states the requirement, but nothing enforces it and nothing offers a fallback. The home screen does call setCustomTabView(R.layout.tab_indicator, android.R.id.text1), so that path has to keep working exactly as it does.

I branch on tabViewLayoutId. When it is nonzero, inflation runs as before. When it is 0, a small private helper builds a TextView that is centered with Gravity.CENTER and has dp-based padding. The helper uses the same density scaling as the constructor's titleOffset, and that view serves as both tabView and tabTitleView. Throwing a clearer exception would only restate the requirement. A bundled default layout resource would mean adding a file outside this class.

One detail matters here. A TextView created in code has no layout params, but the distributeEvenly branch casts getLayoutParams() to LinearLayout.LayoutParams and writes width and weight into it. So the helper sets LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT) up front. With distributeEvenly the default tab then gets width 0 and weight 1, the same as inflated tabs. The click listener, the selected state and addView all apply to the default view unchanged. I also need the Gravity import, a reworded header comment and an updated class javadoc, since tabs no longer come only from a custom layout. A layout id without a text view id still makes findViewById(0) return null. That case stays as it is.

For example, at density 2 with no setCustomTabView call, the current code throws on inflate(0, ...) for page 0. The new code creates a TextView with 32 px padding left and right and 24 px top and bottom, and sets its text to the adapter's page title. With the tab_indicator layout set, the result is identical to today. A test should check both cases: a strip built without a custom view has one TextView child per page with the right titles, and the inflated path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * setViewPager wires everything: it clears old tabs, stores the pager in a static field shared by
  * every instance, registers a page listener and inflates one tab per adapter page.
- * setCustomTabView must be called first, because inflation uses its layout and text view ids, and
- * the pager needs an adapter. scrollToTab keeps the chosen tab in view, with titleOffset of room
+ * setCustomTabView should be called first to inflate tabs from a layout and text view id; without
+ * it each tab is a plain centered TextView. The pager needs an adapter. scrollToTab keeps the
+ * chosen tab in view, with titleOffset of room
  * before it.
  */
 package com.dalbenex.tabs;
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -19,7 +21,7 @@
 
 /**
  * Scrollable row of tabs over a ViewPager: one tab view per page, built from a custom layout,
- * with the strip's indicator following the pager.
+ * or a plain TextView when none is set, with the strip's indicator following the pager.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -69,15 +71,35 @@
         populateTabStrip();
     }
 
+    private TextView createDefaultTabView() {
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (16 * density);
+        int verticalPadding = (int) (12 * density);
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        // Set up front, since the distributeEvenly branch expects LinearLayout params.
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        return textView;
+    }
+
     private void populateTabStrip() {
         PagerAdapter adapter = viewPager.getAdapter();
         View.OnClickListener tabClickListener = new SlidingTabClickListener(this);
         int current = viewPager.getCurrentItem();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Inflating with tabStrip as parent, but not attached, gives the view layout params of
-            // the strip's type; addView at the end of the loop attaches it.
-            View tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
-            TextView tabTitleView = (TextView) tabView.findViewById(tabViewTextViewId);
+            View tabView;
+            TextView tabTitleView;
+            if (tabViewLayoutId != 0) {
+                // Inflating with tabStrip as parent, but not attached, gives the view layout params of
+                // the strip's type; addView at the end of the loop attaches it.
+                tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
+                tabTitleView = (TextView) tabView.findViewById(tabViewTextViewId);
+            } else {
+                tabTitleView = createDefaultTabView();
+                tabView = tabTitleView;
+            }
             // Width 0 with weight 1 gives each tab an equal share of the strip's width.
             if (distributeEvenly) {
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
